Printing a batch of banner lines is clumsy today. Each numbered method prints one line, so a caller who wants a full batch of 36, or any other number, has to string that many calls together. The class cannot be launched from the command line, and a write that fails goes unnoticed. It should be possible to run the class and get a full batch, or the number of lines given as its one argument. Code should be able to do the same on any stream and learn whether it worked. Bad arguments and failed writes need distinct exit statuses. The numbered methods must keep behaving as they do.

Each numbered method here does exactly one thing: it sends the literal Lohqhf50877 to System.out as a single line. The header says there are 36 of them, yet nothing treats them as a batch. Anyone who wants 36 lines writes 36 calls, and anyone who wants five picks five methods that all do the same work. The methods take a String[] as a program entry point does, but they ignore it, and none has the name the Java launcher looks for.

The second gap is stated in the comment on printBatchG36: a failed write does not throw, because PrintStream only sets a flag that checkError reports. The numbered methods return void and never look at that flag. If standard output is a pipe whose reader has gone away, a caller gets no sign of it unless it asks the stream itself. For something run from a script, that silence matters, since the script would take a truncated batch for a complete one.

I want one method that holds the real work and a thin entry point over it. printLines takes a PrintStream and a count, writes the literal that many times and returns whether the stream is free of errors. main picks the count, calls it with System.out and turns the result into an exit status. I could have main call the numbered methods in turn, but that ties it to a long list of calls, cannot exceed 36 without wrapping around, and cannot reach any stream other than System.out. Giving the args parameter of the numbered methods a meaning is worse: their comment promises that it plays no part, and callers may pass null.

With no arguments the count should be a full batch, so I give the 36 a name, BATCH_SIZE, and make it public so that callers of printLines can ask for a full batch without repeating the number. It is a constant, so the independence of the methods still holds, but the header's claim that the class has no fields does not, and neither does its description of the methods. The remark on printBatchG02 also speaks of every method in the class, which is too broad once main can print a usage line. All of these need rewording. The numbered methods themselves stay as they are, each with its own literal.

Two inputs show the difference. Launching the class with no arguments fails now, because the launcher finds no main; afterwards it prints 36 lines and exits with status 0. Launching it with the argument 5 fails in the same way now, and afterwards prints five lines. An argument such as abc, or -3, or a second argument beside the count, prints a usage line on standard error and exits with 2, while a failed write exits with 1, so a script can tell a wrong call from a broken output.

Zero is a legitimate count: nothing is printed and the result depends only on the state of the stream. A negative count passed to printLines directly is a programming mistake, so it throws IllegalArgumentException, whereas main catches that case earlier and answers with the usage line. The error flag of a PrintStream is sticky, so a stream that failed before the call also yields false, and the method comment should say so. I check once after the loop and not before each line, because checkError flushes the stream and there is no reason to force that for every line.

A test should pass printLines a PrintStream over a byte array and pin down the exact text for counts of zero, five and BATCH_SIZE, using the platform line separator. It should also hand over a stream whose underlying output throws IOException and expect false, and expect the exception for a count of -1. The exit statuses are best checked by starting a separate process, since main calls System.exit on its failure paths.

@@ -1,15 +1,22 @@
 /*
- * Holds 36 public static methods, and each one prints the literal Lohqhf50877 as one line on
- * standard output. The class has no fields, so the methods cannot affect one another. Callers may
- * invoke any of them, in any order or repeatedly, and get one identical line per call.
+ * Holds 36 numbered public static methods, and each one prints the literal Lohqhf50877 as one line
+ * on standard output. Callers may invoke any of them, in any order or repeatedly, and get one
+ * identical line per call. printLines writes the literal as often as asked to a given stream, and
+ * main does the same from the command line. The only field is a constant, so the methods share no
+ * changing state.
  */
 package cn.talrolor.make.banner;
+
+import java.io.PrintStream;
 
 /**
  * Reached through the class name only. The default public constructor that Java supplies produces
  * an instance with no state.
  */
 public class PrintBatchG {
+
+	/** Number of lines in a full batch, one for each numbered method. */
+	public static final int BATCH_SIZE = 36;
 
 	/**
 	 * Writes the literal and then the line separator to the stream held by System.out at the time
@@ -18,8 +25,8 @@
 	 */
 	public static void printBatchG01(String[] args) { System.out.println("Lohqhf50877"); }
 	/**
-	 * The literal here is interned like all string literals, so every method in the class prints
-	 * the very same String object.
+	 * The literal here is interned like all string literals, so every numbered method and
+	 * printLines print the very same String object.
 	 */
 	public static void printBatchG02(String[] args) { System.out.println("Lohqhf50877"); }
 	public static void printBatchG03(String[] args) { System.out.println("Lohqhf50877"); }
@@ -61,4 +68,39 @@
 	 */
 	public static void printBatchG36(String[] args) { System.out.println("Lohqhf50877"); }
 
+	/**
+	 * Writes the literal as the given number of lines and flushes the stream. The result is false
+	 * if the stream reports an error, which includes one left by a write before this call.
+	 */
+	public static boolean printLines(PrintStream out, int lines) {
+		if (lines < 0) {
+			throw new IllegalArgumentException("lines must not be negative: " + lines);
+		}
+		for (int i = 0; i < lines; i++) {
+			out.println("Lohqhf50877");
+		}
+		return !out.checkError();
+	}
+
+	/**
+	 * Prints a full batch, or as many lines as the single optional argument says. The exit status
+	 * is 1 after a failed write and 2 for arguments that are not one non-negative number.
+	 */
+	public static void main(String[] args) {
+		int lines = BATCH_SIZE;
+		if (args.length > 0) {
+			try {
+				lines = Integer.parseInt(args[0]);
+			} catch (NumberFormatException e) {
+				lines = -1;
+			}
+		}
+		if (args.length > 1 || lines < 0) {
+			System.err.println("Usage: PrintBatchG [lines]");
+			System.exit(2);
+		} else if (!printLines(System.out, lines)) {
+			System.exit(1);
+		}
+	}
+
 }
